An almanac page with a web section should be reported once when that section is fully loaded and at its top, but today the count is unreliable in both directions. Scrolling away and back reports the same page again on every return. Conversely, a page is never reported if its at-top state was already stored before the scroll event, or if the network was down at that moment. Make it one report per bound page and per later load of its web content. An unsent report should still go out on later scrolling at the top, without querying the network on every scroll event.

The report depends on two things in this holder. `reportWebProgress` sends `DataReport.reportPageAndEventType(1, 1)` when the progress is 100, the holder's `mWebAtTop` is true and the network is available. The scroll handler calls it only when the freshly computed `webAtTop` differs from the stored `mWebAtTop`. Nothing remembers whether a report was already sent, so a change in position stands in for the question of whether this page still has to be reported. Those are different questions, and both the duplicates and the losses come from mixing them up.

The duplicates are easy to follow. Take a page whose WebView carries the tag 100 and whose report has gone out through a progress call. The user scrolls away, so `mWebAtTop` becomes false and `reportWebProgress` does nothing. The user scrolls back, the state flips to true, and a second report goes out. One more round trip gives a third. The same page load is counted three times, only because the reader moved around.

The first kind of loss comes from the other writers of `mWebAtTop`. Both `refreshWebAtTop` and `setWebAtTop` store a new value without reporting. Suppose the stored value is false, the web section reaches its top, and `refreshWebAtTop` runs before the next scroll event. It stores true. The scroll event then computes true as well, finds no difference and skips the report. With the tag already at 100 and no further progress call, the page goes unreported until the user happens to leave the top and return.

The second kind of loss is the network check. If the flip to the top happens while `isNetworkAvailable` returns false, the call ends silently and the flip has been used up. Further scroll events at the top see no difference, so the network can return a second later and the page still goes unreported.

I therefore want the holder to record the report itself. A boolean, `mWebReported`, says whether the current load has been reported, and `mWebAtTop` goes back to being a plain position. The scroll handler then asks whether the web is at the top with a finished load, and the send function refuses if the report is already out. This covers the stored-state case without touching what `refreshWebAtTop` returns or what `setWebAtTop` does.

An alternative is to keep the comparison and make `refreshWebAtTop` and `setWebAtTop` report when they turn the value to true. I reject that because `refreshWebAtTop` reads like a query with a stored result, and its callers would probably not expect it to send statistics. It would also do nothing about duplicates or about the network. With an explicit flag, the next scroll event at the top picks up whatever was stored silently.

The flag needs a clear point at which it starts over. Holders are recycled, so `bindAlmanac` has to clear it, otherwise the second page shown by a holder would inherit the first page's report. The adapter also calls `reportWebProgress` while a WebView loads, and any value other than 100 there means that a load is under way. I use that as the second reset, so a reload is counted again when it finishes, as it is at present.

That second reset must not be reachable from scrolling. Today the handler turns a tag that is not an `Int` into progress 0 and passes it to `reportWebProgress`. With the new meaning of low values, a missing tag would clear the flag in the middle of a page. So the handler compares the tag with 100 directly and never goes through `reportWebProgress`. A tag of 60, or no tag at all, simply does nothing on scroll.

Dropping the comparison has a cost that I need to contain. Scroll events arrive many times per second, and an unsent report would now query the network on each of them while the device is offline. After a failed try I store `mNextRetryTime`, which is one second ahead on `SystemClock.elapsedRealtime()`, and the scroll path returns early until then. I choose that clock over the wall clock because a change of the device time cannot move it.

With values: a try at elapsed time 50000 finds no network, so `mNextRetryTime` becomes 51000. A scroll event at 50016 is ignored, and one at 51200 checks again and sends if the network is back. Under the present lines, neither of those events does anything, because `mWebAtTop` is already true. Once the report is sent, `sendWebReport` returns before the network check, so ordinary scrolling at the top stays cheap.

The wait applies only to scrolling. A progress call with 100 goes straight to `sendWebReport`, since such calls are rare and today each of them that finds `mWebAtTop` true checks the network at once. If they also had to wait, a second 100 arriving shortly after a failed one could be dropped although it succeeds now. Some WebViews deliver 100 more than once for one load, and the flag absorbs those repeats once the first has been sent.

One limit remains. If the network returns while the user stays still at the top, nothing is sent until the next scroll event or progress call. A connectivity callback would close that gap, but it would need registration and cleanup tied to a recycled holder, which is a lot of machinery for one statistic. A network that returns after the user has left the top also sends nothing, because the position condition still holds.

The signature of `reportWebProgress` stays, including the `holder` argument from which it reads its state, so the adapter's calls compile unchanged. What callers notice is that repeated 100 calls for one load send a single report. Several comments become false with this design: the description at the head of the file, the note on `mWebAtTop`, and the remark in `refreshWebAtTop` about scroll comparisons. They have to describe the new rule, and `setWebAtTop` deserves a line saying that it does not report.

A test should pin down the counts. Progress 100 at the top followed by two round trips gives one report, and a new `bindAlmanac` or a progress of 30 followed by 100 allows one more. Calling `setWebAtTop(true)` and then delivering a scroll event at the top with tag 100 gives one report where there is none now. With the network off, several scroll events within one second should make a single network query, and a later event with the network on should send exactly one report.

@@ -2,13 +2,16 @@
  * Holds an almanac page whose web section sits inside a scroll view. bindAlmanac sets the data
  * binding, sends scroll events to onWebScrollChanged, resets the date text size and registers the
  * layout listener again. mWebAtTop records whether the inner WebView, the scroll view's first
- * child, is at its top. It is updated on scroll, by refreshWebAtTop or by setWebAtTop. A change
- * seen on scroll calls reportWebProgress with the progress kept in the WebView's tag. A report is
- * sent only at 100 progress, while the web is at the top and the network is available.
+ * child, is at its top. It is updated on scroll, by refreshWebAtTop or by setWebAtTop. The web
+ * section is reported at most once for each bind and once more for each later load. A report is
+ * sent only at 100 progress, while the web is at the top and the network is available. Progress
+ * calls try through reportWebProgress. Scroll events at the top try again with the progress kept
+ * in the WebView's tag until the report is sent, but pause after a try without network.
  */
 package com.android.calendar.module.subscription.almanac.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
@@ -31,14 +34,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Compared on every scroll event so that a report is made only when the at-top state changes.
+     * Last known at-top state of the inner WebView. A report is made only while this is true.
      */
     private var mWebAtTop = false
+
+    /**
+     * Whether the current load has been reported. Cleared by a new bind and by a new load.
+     */
+    private var mWebReported = false
+
+    /**
+     * Elapsed realtime before which scroll events do not try an unsent report again. It is 0
+     * unless the last try found no network.
+     */
+    private var mNextRetryTime = 0L
 
     fun bindAlmanac(almanac: AlmanacModel, onLayoutChangeListener: View.OnLayoutChangeListener) {
         binding.almanac = almanac
         binding.almanacDetailViewModel = almanacDetailViewModel
         binding.executePendingBindings()
+        // The new page gets its own report, whatever this recycled holder has sent before.
+        resetWebReport()
 
         val context = binding.root.context
 
@@ -57,13 +73,43 @@
     }
 
     /**
-     * Reads the at-top state from the holder argument, not from this instance.
+     * Reads and updates the state of the holder argument, not of this instance. A progress other
+     * than 100 means that a load is under way, which will need a report of its own.
      */
     fun reportWebProgress(newProgress: Int, holder: AlmanacNormalWebViewHolder) {
-        if (newProgress == 100 && holder.mWebAtTop) {
-            if (NetworkUtils.isNetworkAvailable(OPlusCalendarApplication.getApplicationInstance())) {
-                DataReport.reportPageAndEventType(1, 1)
-            }
+        if (newProgress == WEB_PROGRESS_FINISHED) {
+            holder.sendWebReport()
+        } else {
+            holder.resetWebReport()
+        }
+    }
+
+    private fun resetWebReport() {
+        mWebReported = false
+        mNextRetryTime = 0L
+    }
+
+    /**
+     * Expects a finished load. Without network the report stays unsent and can be tried again.
+     */
+    private fun sendWebReport() {
+        if (!mWebAtTop || mWebReported) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(OPlusCalendarApplication.getApplicationInstance())) {
+            DataReport.reportPageAndEventType(1, 1)
+            mWebReported = true
+        } else {
+            mNextRetryTime = SystemClock.elapsedRealtime() + NETWORK_RETRY_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Used for scroll events, which are too frequent to query the network on each of them.
+     */
+    private fun sendWebReportOnScroll() {
+        if (SystemClock.elapsedRealtime() >= mNextRetryTime) {
+            sendWebReport()
         }
     }
 
@@ -91,17 +137,25 @@
      */
     fun refreshWebAtTop(): Boolean {
         // Null when the first child is missing or is not a WebView. The result is also stored for
-        // later scroll comparisons.
+        // later reports, but nothing is reported here.
         val inner = binding.scrollView.children.firstOrNull() as? WebView
         mWebAtTop = inner.isWebAtTop()
         return mWebAtTop
     }
 
+    /**
+     * Only stores the state. An unsent report follows with the next progress call or scroll event.
+     */
     fun setWebAtTop(atTop: Boolean) {
         mWebAtTop = atTop
     }
 
     companion object {
+        private const val WEB_PROGRESS_FINISHED = 100
+
+        // Pause between two network checks made by scroll events.
+        private const val NETWORK_RETRY_INTERVAL_MS = 1000L
+
         private fun onWebScrollChanged(
             holder: AlmanacNormalWebViewHolder,
             context: Context,
@@ -125,11 +179,12 @@
             val innerWeb = holder.binding.scrollView.children.firstOrNull() as? WebView
             val webAtTop = innerWeb.isWebAtTop()
 
-            // 网页顶部状态变化时记录并上报
-            if (holder.mWebAtTop != webAtTop) {
-                holder.mWebAtTop = webAtTop
-                // A tag that is not an Int gives progress 0, which never triggers a report.
-                holder.reportWebProgress(innerWeb?.tag as? Int ?: 0, holder)
+            // 记录网页顶部状态，位于顶部且尚未上报时尝试上报
+            holder.mWebAtTop = webAtTop
+            // A missing tag or an unfinished load is skipped here and not passed to
+            // reportWebProgress, which would take it for a new load.
+            if (webAtTop && innerWeb?.tag == WEB_PROGRESS_FINISHED) {
+                holder.sendWebReportOnScroll()
             }
         }
     }
